Step two of the credit application accepts any non-empty text for its numeric fields. A rent price of "." or a room count of "0" passes validation and can be submitted. Each of room count, building area, invested amount and yearly rent should hold a usable number, and the user should get a toast naming the field that does not. Zero rent or investment, and the existing required-field messages, must keep working.

The last thing `checkTwoStepData` does today is test `horseRentPice` with `TextUtils.isEmpty`, and then it returns true. Being non-empty is therefore all that is asked of the rent price, and the other numeric arguments are probably treated the same way earlier in the method. A decimal keyboard still lets someone type a lone "." or a zero, so this can happen in ordinary use. The amounts are probably converted to a smaller money unit when the form is packaged. A value that is not a number would then either blow up there or go out as a meaningless figure, though how that conversion reacts still has to be checked.

The four fields do not share one rule. A room count has to be whole and above zero, and an area has to be above zero. The rent price is different: someone who owns the premises can reasonably enter 0, and rejecting that would block a form that is accepted now. I treat the invested amount the same way, so both money fields only have to be numbers that are not negative.

I parse with `BigDecimal` in a small private helper that returns null for text it cannot read. A digits-only pattern would be shorter, but it would reject forms such as "12." or ".5", which may well work today. The helper also trims, so a stray space around a good number does not become a new failure. The parsed value is used only for the check, and the strings themselves are not altered. For the room count I look at the scale after stripping trailing zeros, so "20.0" still counts as whole while "20.5" does not.

The number checks go after the last emptiness test instead of beside each field. That way a form with a missing field still gets the same required-field toast it gets now, and the new messages appear only once nothing is empty. The method still stops at the first failure, so there is at most one toast per call. The comment above the method says the rent price is checked last, which was written for the emptiness tests alone, so it has to describe the second round as well. The signature stays as it is.

With every other field valid, a rent price of "." returns true under the present lines; under the new ones the helper gives null, the rent toast appears and the result is false. A rent price of "0" returns true both before and after. Tests should pin those two, plus room counts "0" and "20.5" failing, "20" and "20.0" passing, area "0" failing, and a negative investment failing. One more should combine an empty rent price with a room count of "0" and expect the required-rent message. If the area field is free text that allows a unit suffix, such input would now be refused, so the form's input type is worth checking.

@@ -29,6 +29,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -193,8 +194,9 @@
 
     /**
      * Uses the same first-failure-wins pattern as step one. The location and holding checks read
-     * fields rather than arguments, and the rent price is checked last although it is the fourth
-     * parameter.
+     * fields rather than arguments, and the rent price is the last one checked for being empty
+     * although it is the fourth parameter. Once nothing is empty, the room count, area, investment
+     * and rent price must also hold usable numbers.
      */
     public boolean checkTwoStepData(String subjectName, String subjectRoomCount, String subjectArea, String horseRentPice, String subjectInvestMoney) {
 
@@ -227,7 +229,41 @@
             ToastUtils.showToast("请输入每年房租价格");
             return false;
         }
+
+        // Trailing zeros are ignored, so "20.0" still counts as a whole number of rooms.
+        BigDecimal roomCount = parseNumber(subjectRoomCount);
+        if (roomCount == null || roomCount.signum() <= 0 || roomCount.stripTrailingZeros().scale() > 0) {
+            ToastUtils.showToast("经营主体房间数格式不正确");
+            return false;
+        }
+        BigDecimal area = parseNumber(subjectArea);
+        if (area == null || area.signum() <= 0) {
+            ToastUtils.showToast("经营主体建筑面积格式不正确");
+            return false;
+        }
+        // Zero is allowed for both amounts, for example when the premises are owned, not rented.
+        BigDecimal investMoney = parseNumber(subjectInvestMoney);
+        if (investMoney == null || investMoney.signum() < 0) {
+            ToastUtils.showToast("经营主体投入金额格式不正确");
+            return false;
+        }
+        BigDecimal rentPrice = parseNumber(horseRentPice);
+        if (rentPrice == null || rentPrice.signum() < 0) {
+            ToastUtils.showToast("每年房租价格格式不正确");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Returns null when the text is not a number, for example a lone decimal point.
+     */
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
